The edit-description sheet enables its submit button the moment it opens, so a user can tap it without changing anything and send the same description back. Whitespace-only edits are treated as changes too. Any validation error shown on the input stays visible while the user corrects the text. The cursor also lands at the start of the prefilled text rather than after it. Submitting should only be possible once the description really differs from what was there, errors should clear as the user types, and editing should start at the end of the text.

Today onClick reads the current text of textView and builds a new BottomSheetDialog from dialog_edit_file_description. It fills fileNameText and descText, and sets the hint from the session strings. The back icon gets a CloseBottomSheetClickListener, and submitButton gets a DescriptionSubmitClickListener built with the activity, the input, its layout and the dialog. Nothing watches the input after that. submitButton is enabled from the first frame and stays enabled. The sheet offers no way to tell that the text is identical to what was prefilled. If the submit listener ever puts an error on descTextInputLayout, which it probably does since it receives the layout, nothing in this sheet clears that error when the user edits the input.

Two examples make this concrete. Say textView shows "Signed copy". Under the present lines the sheet opens with "Signed copy", the button is live, and tapping it hands "Signed copy" to the submit listener, which probably makes a pointless request. If the user only adds a trailing space, "Signed copy " goes through the same way. Under the new lines the button starts disabled. "Signed copy " trims to the original, so the button stays disabled. Typing "Signed copy v2" enables it, and deleting back to "Signed copy" disables it again.

The comparison belongs in this sheet because only this listener knows the prefilled text. It reads it into the local text before building the dialog. I could make DescriptionSubmitClickListener compare and quietly dismiss, but it does not receive the original text, and changing its constructor means touching a class I would rather leave alone. A disabled button also tells the user up front that there is nothing to save, which is better than a tap that does nothing. I compare trimmed strings so whitespace alone does not count as a change. I trim the original once, when the watcher is built.

I put the watcher in a small private static nested class. That matches the file's habit of named listener classes over anonymous ones, and it keeps onClick short. It holds the trimmed original, the TextInputLayout and the Button. Only afterTextChanged does work: it clears the layout's error with setError(null) and sets the button's enabled state from the comparison. The other two TextWatcher methods stay empty. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes next to the android.view and android.widget ones already in use.

Order inside onClick matters. setText(text) runs before the watcher is attached, so prefilling fires no callback, and I set submitButton disabled explicitly. Right after setText I call setSelection(descText.length()) so the cursor sits after the prefilled text. descText.length() counts the text now held by the input, so the index is always valid. That still holds if the view changes the text somehow, where text.length() might not. The submit listener is still attached exactly as before, with the same arguments, and dialog.show() still comes before sheet.dismiss(). The activity's call site, which passes this, fileDescription and dialog, compiles and behaves the same apart from the new button state.

Edge cases. If the prefilled text is empty, the button stays disabled until the user types something that is not only spaces. Clearing an existing description to nothing differs from the original, so the button enables. Whether an empty description is allowed stays with the submit listener, which probably validates it and sets an error. That error then clears on the next keystroke. Because the button re-disables whenever the input matches the original again, the user cannot submit after undoing their edit. The header comment describes the submit button, so I extend it to cover the disabled state, the error clearing and the cursor position.

A test should open the sheet with "Signed copy" and check that the button is disabled and the cursor sits at index 11. It should type a trailing space and check the button is still disabled, then type " v2" and check it is enabled. Finally it should set an error on the layout, type one character, and check the error is null.

@@ -2,11 +2,15 @@
  * Opens a secure bottom sheet for editing a file's description. The sheet is prefilled with the
  * current text of the given text view and the activity's file name. The back icon closes the new
  * sheet through CloseBottomSheetClickListener. The submit button passes the input, its layout and
- * the sheet to DescriptionSubmitClickListener. The sheet that launched this one is dismissed only
- * after the new sheet is shown.
+ * the sheet to DescriptionSubmitClickListener. The submit button stays disabled while the trimmed
+ * input equals the trimmed prefilled text, any error on the input layout is cleared as soon as the
+ * input changes, and the cursor starts at the end of the prefilled text. The sheet that launched
+ * this one is dismissed only after the new sheet is shown.
  */
 package app.contract.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,10 +47,16 @@
         Button submitButton = dialog.findViewById(R.id.btnSubmit);
         fileNameText.setText(activity.fileName);
         descText.setText(text);
+        // Place the cursor after the prefilled text so editing continues where it ends.
+        descText.setSelection(descText.length());
         // The hint comes from the session's strings.
         descText.setHint(ApiClient.getStrings(activity.sessionManager).getAddDescription());
         backImageView.setOnClickListener(new CloseBottomSheetClickListener(dialog));
         submitButton.setOnClickListener(new DescriptionSubmitClickListener(activity, descText, descTextInputLayout, dialog));
+        // Submitting is pointless until the description actually differs from the prefilled one.
+        // The watcher is attached after setText, so prefilling does not trigger it.
+        submitButton.setEnabled(false);
+        descText.addTextChangedListener(new DescriptionChangeWatcher(text, descTextInputLayout, submitButton));
         dialog.show();
         sheet.dismiss();
     }
@@ -56,4 +66,31 @@
         this.textView = textView;
         this.sheet = sheet;
     }
+
+    private static final class DescriptionChangeWatcher implements TextWatcher {
+        private final String original;
+        private final TextInputLayout layout;
+        private final Button submitButton;
+
+        DescriptionChangeWatcher(String original, TextInputLayout layout, Button submitButton) {
+            this.original = original.trim();
+            this.layout = layout;
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // A previous validation message no longer describes the new input.
+            layout.setError(null);
+            submitButton.setEnabled(!s.toString().trim().equals(original));
+        }
+    }
 }
